When an auth request is cancelled while still current, the form shows the cancellation's internal message as an error, and the coroutine ends as if nothing happened. When saving the session fails after a successful response, the exception escapes and the form keeps loading. A cancelled request should stop loading without an error and stay cancelled. A failed save should show an error on the form and not open home.

The block on `response.exceptionOrNull()` treats every throwable alike. If `current` still equals `viewModelRef.version`, it sets `loading = false`, copies the throwable's message into `error`, and returns normally. A `CancellationException` caught in `response` takes the same path, although it is a control signal and not something the user did wrong. The user then reads coroutine wording, and the caller sees a normal return where the coroutine should end as cancelled. At the other end, `sessionManager.storeLogin(result)` runs with no handling at all. If it throws, `navigateHome()` is skipped, which is right, but the exception leaves `submitAuth` and nothing on that path resets `loading`.

Both gaps concern how a failure reaches the form, so I want one private function, `reportFailure`, that both places call with their own fallback text. It keeps the version check, so a superseded request still cannot touch the state. For an ordinary failure it writes the message or the fallback, as the present block does. For a cancellation it clears `loading`, sets `error` to null and then rethrows the cause. Rethrowing at once without touching the state would be shorter, but a request cancelled while still current would then leave the form loading. Wrapping only `storeLogin` in its own handler would repeat the version check and leave the cancellation problem in place.

Take a current request that is cancelled with the message "Job was cancelled". Today the state ends with `loading = false` and `error = "Job was cancelled"`, and the function returns. With the new code the state ends with `loading = false` and `error = null`, and the `CancellationException` continues to the caller. Now take `storeLogin` throwing an `IOException("disk full")`. Today that exception escapes and `loading` is not reset. With the new code the form shows "disk full" with `loading = false`, and `navigateHome()` is not called. If the exception has no message, the form shows the same fallback text that the token check just above uses, which fits because the user is still not signed in.

`CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. I do not know whether `storeLogin` suspends, but `runCatching` is inline and works in both cases, and a cancellation raised there goes through the same rethrow. One case still has to be checked: if the API layer uses `withTimeout`, its timeout is also a `CancellationException`, so it would now stop loading without an error text. HTTP client timeouts are probably ordinary I/O exceptions and would still be shown.

Tests should pin down four outcomes. A cancelled current request clears `loading`, leaves `error` null and rethrows. A cancelled superseded request rethrows and leaves the state untouched. A throwing `storeLogin` sets `error`, clears `loading` and never calls `navigateHome`. An ordinary request failure still shows its own message, or the existing fallback when the message is null.

@@ -5,6 +5,7 @@
  */
 package app.auth
 
+import kotlin.coroutines.cancellation.CancellationException
 import lorvenix.core.EmailLoginRequest
 import lorvenix.core.LoginRequest
 import lorvenix.core.LoginResponse
@@ -37,10 +38,7 @@
             }
         }
     response.exceptionOrNull()?.let {
-        // A failure from a superseded request leaves the state alone.
-        if (current == viewModelRef.version) {
-            state.value = state.value.copy(loading = false, error = it.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25")
-        }
+        reportFailure(viewModelRef, current, it, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25")
         return
     }
     val result = response.getOrThrow()
@@ -57,7 +55,27 @@
         state.value = state.value.copy(loading = false, error = result.message ?: "\u767b\u5f55\u5931\u8d25")
         return
     }
-    sessionManager.storeLogin(result)
-    // Called only after storeLogin, so home opens with the session already saved.
+    // Saving the session can fail as well, and the form must not keep loading when it does.
+    val stored = runCatching { sessionManager.storeLogin(result) }
+    stored.exceptionOrNull()?.let {
+        reportFailure(viewModelRef, current, it, "\u767b\u5f55\u5931\u8d25")
+        return
+    }
+    // Called only after storeLogin succeeded, so home opens with the session already saved.
     navigateHome()
 }
+
+/*
+ * Ends the loading state after cause stopped the request and shows its message, or fallback if it
+ * has none. Cancellation shows no error and is rethrown, so the coroutine still ends as cancelled.
+ */
+private fun reportFailure(viewModelRef: AuthViewModel, current: Long, cause: Throwable, fallback: String) {
+    val cancelled = cause is CancellationException
+    // A failure from a superseded request leaves the state alone.
+    if (current == viewModelRef.version) {
+        val state = viewModelRef.state
+        val error = if (cancelled) null else cause.message ?: fallback
+        state.value = state.value.copy(loading = false, error = error)
+    }
+    if (cancelled) throw cause
+}
